Turning an edited load back into a domain load always discards its responses, counter-offers and comments, even when the caller still holds the load it started from. Such callers need a way to keep that data for the same load. Existing calls must behave as before.

mapToDomain builds a MyLoad from a MyLoadUiModel, and it fills responses, counterOffers and comments from MyLoad.EMPTY on every call. The method receives only the screen state, and the KDoc says outright that no earlier load is consulted. A caller that opened a load with responses and comments therefore gets back a load with the same id but with those three values reset. The method has no argument through which the caller could supply them.

I could carry the three values in MyLoadUiModel, but that would widen a screen model with data that the screen probably does not edit, and it would reach beyond the mapper. An optional previousLoad parameter on mapToDomain is smaller. NewLoadManager calls uiMapper.mapToDomain(load) for its loadDomain property. With a null default, that call still compiles and still gets the EMPTY values, so carrying the data over is something each caller has to ask for.

The risk is a previousLoad that belongs to another load, for instance when a load is copied under a new id. Attaching someone else's responses would be worse than losing them, so I compare ids and fall back to MyLoad.EMPTY on a mismatch. One small private helper makes that choice, so the three arguments cannot disagree about their source. All other fields still come from the screen state, because the user's edits must win over the earlier load.

Take a screen model with id 7 and an earlier load with id 7 that has comments. Today the result has MyLoad.EMPTY.comments, because the earlier load cannot be passed in. With the new parameter the result has the earlier load's comments, and likewise its responses and counterOffers. If the earlier load has id 8 instead, all three stay at their EMPTY values. A test should pin down both cases and the call without previousLoad, and it should check that an edited note is not overwritten by the earlier one.

@@ -68,14 +68,26 @@
         )
 
     /**
+     * Picks the load that supplies the values the screen model does not hold. A previousLoad with
+     * another id is ignored, so a copied load never inherits the responses of its source.
+     */
+    private fun carryOverSource(
+        myLoad: MyLoadUiModel,
+        previousLoad: MyLoad?,
+    ) =
+        previousLoad?.takeIf { previous -> previous.id == myLoad.id } ?: MyLoad.EMPTY
+
+    /**
      * Rebuilds the domain load from the edited screen state. responses, counterOffers and comments
-     * are always taken from MyLoad.EMPTY, not from any earlier load. Contact ids are read from
+     * are taken from previousLoad if it has the same id as myLoad, and from MyLoad.EMPTY otherwise.
+     * All other fields ignore previousLoad. Contact ids are read from
      * contactId1 and contactId2 rather than from the contacts block, and a null id becomes the
      * EMPTY value. Files go through mapNotNull, so a file without an id, name or link is left out.
      * stealth and priorityView become null when their isEnabled flag is false.
      */
     fun mapToDomain(
         myLoad: MyLoadUiModel,
+        previousLoad: MyLoad? = null,
     ) =
         MyLoad(
             id = myLoad.id,
@@ -105,9 +117,9 @@
             deleteRestriction = myLoad.deleteRestriction,
             restoreRestriction = myLoad.restoreRestriction,
             hasAuction = myLoad.hasStartedAuction,
-            responses = MyLoad.EMPTY.responses,
-            counterOffers = MyLoad.EMPTY.counterOffers,
-            comments = MyLoad.EMPTY.comments,
+            responses = carryOverSource(myLoad, previousLoad).responses,
+            counterOffers = carryOverSource(myLoad, previousLoad).counterOffers,
+            comments = carryOverSource(myLoad, previousLoad).comments,
             loading = toDomain(myLoad.loading),
             unloading = toDomain(myLoad.unloading),
             cargo = toDomain(myLoad.cargo),
